The MonitorService tests only look at a single monitoring pass. Nothing shows that a running service keeps reporting, so the silence expected after the service is destroyed would also be seen from a service that reports only once. An outage is only tried from a fresh start, where the sync time is already 0. Please cover repeated passes: a second report while the service runs, and a backend that accepts, then fails, then accepts again, with the status line and the stored sync time following along. The failed-send case should also confirm that a report was sent. Keep all existing checks.

The first test starts the service, reads one report, waits for the status "Monitoring Active" and checks that the sync time is above 0. Then it stops and destroys the service and expects takeRequest(11, TimeUnit.SECONDS) to return null. That last assertion is meant to show that destroying the service ends the reports. It only shows this if a living service would have sent something within those eleven seconds, and no line checks that it would.

A concrete case makes the gap clear. Suppose the monitoring loop breaks and the service sends exactly one report after startCommand. Under the present lines the first takeRequest returns that report, the status and sync checks hold, and the wait after destroy returns null, so the test passes. With a second read before MonitorService.stop, the same broken service makes takeRequest return null after eleven seconds, and the !! fails the test. The silence after destroy then means something, because a report has been seen to arrive within an equally long wait while the service was running.

The second test has a similar weakness. It answers 500 from the start, waits for "Backend Unreachable" and expects getLastSyncTime() to be 0L. The sync time is already 0 before any report has been accepted, so the assertion cannot tell "left alone" from "reset to 0". If a failed pass wrote 0, the present test would still pass. If an earlier pass had stored, say, 1700000000000, a comparison with that stored value would give 0 against 1700000000000 and fail. The failure therefore has to follow a success to be informative.

That leads to one new test with three phases: accepted, failing, accepted again. The first phase records the sync time, the second expects exactly that value together with "Backend Unreachable", and the third expects "Monitoring Active" with a later sync time. I prefer one continuous test to separate ones, because the transitions of a single running service are the point. Restarting the service between phases would not show that it recovers by itself. The existing failed-send test stays, since a backend that is down from the very first report is a case of its own.

Each phase reads a report after the answer has been set and before it waits for the status. This makes the test wait up to 15 seconds for the pass itself, so waitUntil only has to cover the handling of the response. I do not know how long waitUntil waits, and it is probably tuned for the short delay after a response, so I do not want it to span a whole interval. In the accepted phases I put the status and the sync time into the same condition, so the new test does not depend on which of the two the service updates first.

In the failed-send test I also read the report and compare its device_id with prefs.getMacAddress(). Without this, the status alone would be accepted even if the service never contacted the backend. The device_id is a good field to check there, because that test sets no terminal id. It also takes the request off the server's queue, where it would otherwise stay unread.

For the second report in the first test I check that device_id and terminal_id match those of the first report, and that its timestamp is later. The format yyyy-MM-dd'T'HH:mm:ss'Z' has fixed-width fields in descending order, so comparing the strings orders the times correctly. For example, "2024-01-01T10:00:10Z" is greater than "2024-01-01T10:00:00Z". A service that resent a cached report would produce equal strings and fail. The timestamps have a resolution of one second, which is fine as long as passes are seconds apart.

Starting the service and reading a report now happen in three tests, so both become small private helpers. The read helper takes the waiting time as a parameter with a default of 15 seconds, which is what the first read uses today. The second report passes 11, to match the wait after destroy. The file header and the comment about the quiet eleven seconds should mention the new coverage.

Two assumptions still have to be checked. The interval between passes is probably about ten seconds, since eleven was chosen for the silent wait; a longer interval would make the second read fail. Also, TestBackend.answer probably applies to the requests that follow it, so that calling it again changes the outcome of the next pass. The cost is running time, because the new test has to sit through two real intervals. I accept that, as the existing silent wait already uses real time.

@@ -1,6 +1,7 @@
 /*
  * Starts MonitorService directly and checks what one monitoring pass sends and shows: the JSON
- * report to the backend, the notification's status line and the stored sync time, and that
+ * report to the backend, the notification's status line and the stored sync time. Also checks that
+ * the reports repeat, that status and sync time follow the backend through an outage, and that
  * stopping the service ends the reports.
  */
 package com.tordario.tvbox
@@ -26,6 +27,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferencesManager(app)
 
+    private fun startService() =
+        Robolectric.buildService(MonitorService::class.java).create().startCommand(0, 1)
+
+    /** Waits up to [seconds] for the next report; the !! fails the test if none arrives. */
+    private fun nextReport(seconds: Long = 15) =
+        JSONObject(TestBackend.server.takeRequest(seconds, TimeUnit.SECONDS)!!.body.readUtf8())
+
     /**
      * The notification text starts with the status line and a newline, so this matches only that
      * first line after the title.
@@ -37,10 +45,9 @@
     fun checkReportsStatusUntilStopped() {
         TestBackend.answer(200, """{"success":true,"message":"stored"}""")
         prefs.setTerminalId("T-100")
-        val service = Robolectric.buildService(MonitorService::class.java).create().startCommand(0, 1)
+        val service = startService()
 
-        // Waits up to 15 seconds for the first report; the !! fails the test if none arrives.
-        val report = JSONObject(TestBackend.server.takeRequest(15, TimeUnit.SECONDS)!!.body.readUtf8())
+        val report = nextReport()
 
         // The MAC doubles as device_id, and HDMI and TV are expected off in the sandbox.
         val mac = prefs.getMacAddress()
@@ -57,11 +64,17 @@
         waitUntil("the notification update") { serviceNotificationShows("Monitoring Active") }
         assertTrue(prefs.getLastSyncTime() > 0)
 
+        // A running service reports again, for the same device and with a fresh timestamp. The
+        // fixed-width UTC format lets the timestamps be compared as strings.
+        val repeated = nextReport(11)
+        assertEquals(listOf(mac, "T-100"), listOf("device_id", "terminal_id").map(repeated::getString))
+        assertTrue(repeated.getString("timestamp") > report.getString("timestamp"))
+
         MonitorService.stop(service.get())
         assertEquals(MonitorService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         service.destroy()
         // Eleven quiet seconds after destroy show that no further report is sent once the service
-        // is gone.
+        // is gone: while it ran, the repeated report above arrived within the same window.
         assertNull(TestBackend.server.takeRequest(11, TimeUnit.SECONDS))
     }
 
@@ -70,10 +83,38 @@
         // A 500 with an empty body must leave the sync time at 0 and switch the notification to
         // Backend Unreachable.
         TestBackend.answer(500, "")
-        val service = Robolectric.buildService(MonitorService::class.java).create().startCommand(0, 1)
+        val service = startService()
 
+        // The report must have reached the backend, so that the status comes from its answer.
+        assertEquals(prefs.getMacAddress(), nextReport().getString("device_id"))
         waitUntil("the notification update") { serviceNotificationShows("Backend Unreachable") }
         assertEquals(0L, prefs.getLastSyncTime())
         service.destroy()
     }
+
+    @Test
+    fun statusAndSyncTimeFollowBackendThroughOutage() {
+        val accepted = """{"success":true,"message":"stored"}"""
+        TestBackend.answer(200, accepted)
+        val service = startService()
+        nextReport()
+        waitUntil("the first sync") {
+            serviceNotificationShows("Monitoring Active") && prefs.getLastSyncTime() > 0
+        }
+        val firstSync = prefs.getLastSyncTime()
+
+        // A failed pass must keep the time of the last successful one.
+        TestBackend.answer(500, "")
+        nextReport()
+        waitUntil("the outage status") { serviceNotificationShows("Backend Unreachable") }
+        assertEquals(firstSync, prefs.getLastSyncTime())
+
+        // The same service must recover without a restart.
+        TestBackend.answer(200, accepted)
+        nextReport()
+        waitUntil("the sync after the outage") {
+            serviceNotificationShows("Monitoring Active") && prefs.getLastSyncTime() > firstSync
+        }
+        service.destroy()
+    }
 }
